When a sign-in or terms check in the login tests fails, the failure says almost nothing about the cause. A page fetched through the stand-in server that answers with an error status only reports the status. Its body, which usually says why the request was refused, is thrown away. A page that lacks the expected text fails as a bare assertion with no message. When no screen was started, the test stops with a null pointer instead of an assertion. Every failure should say what was expected and show what actually came back.

The test drives the login flow against the stand-in server and checks the results in four ways. It fetches pages with `load`. It asserts on the text they contain with `assertTrue(... .contains(...))`. It checks which screen the activity started through `StandIn.nextActivity().getComponent().getClassName()`. It checks visibility, finishing state and token state with plain assertions. Almost none of these assertions carry a message, so when one fails the output gives the line number and little else.

The weakest spot is `load`. It reads the response code and asserts that it equals 200. When the stand-in answers with anything else, the failure reads "expected:<200> but was:<500>". It does not say which URL was fetched, whether it was a GET or the form POST, or what the server said. The server's explanation is in the error stream, and the current code never reads it. For a failing POST to `PAGES + "/auth/login"` with `user=anna&password=wrong`, the whole report is the status pair. I want it to read something like "POST https://localhost:…/auth/login answered 500: " followed by the body. I take the error stream only when the status is not 200. `getErrorStream` can return null when the server sent no body, so that case falls back to "(no body)" and does not throw. The assertion is still `assertEquals(200, status)`, only with a message, so any non-200 still fails exactly as before. The comment above it currently says the test fails "before the body is read". That becomes false for the error body, so I reword it.

The second weak spot is the page-content checks. `assertTrue(load(...).contains("Wrong user name or password"))` fails as a bare `AssertionError` with no text, and the page is lost. Three places do this: the sign-in form, the wrong-password answer and the terms page. A small helper that takes a label, the page and the expected text can assert with a message that quotes the expected text and prints the page that came back. That removes the repetition and makes the three failures readable. I keep the check itself identical: the page must contain the text.

The third is the started-screen check. `StandIn.nextActivity()` probably hands back the intent of the next started activity, or null when nothing was started. The same value goes into `StandIn.follow` and has `getComponent()` called on it. If the activity started nothing, the current chain throws a `NullPointerException` inside the test. That reads like a test bug rather than "the login did not go on to the terms". I add a helper that takes the expected class and fetches the next intent once. It asserts that the intent is there and names a component, then compares the class name with a message, and returns the intent. The retry test needs the intent for `StandIn.follow`, and it can take the returned value from the helper. Every call site still consumes exactly one started activity, as it does now, so the order of `nextActivity` calls does not shift.

I considered instead wrapping each existing `assertEquals(X.class.getName(), ...)` with a message and leaving the chain in place. That keeps the null pointer, so it misses the case that matters most. The helper also covers four sites, one in each of two tests and two in the terms test. That is less code than four separate null checks.

The remaining assertions, apart from the two checks of the loaded sign-in URL, each get a short message saying what the step was supposed to achieve. This covers visibility of the web view and the retry container, `isFinishing`, token presence, the user identifier and the safe count. It also covers the "no screen started" `assertNull`, which with a message prints the unexpected intent after it. These are not new checks, only labels. In the terms test, `assertTrue(agb.isFinishing() && ...isTokenEmpty())` is true only if both parts are. I split it into two assertions with their own messages. The strength is the same, but a failure now tells whether the screen stayed open or the session survived. Both the Up and the Back paths get this split.

In the rejected-login test, the error dialog's text is read through `findFragmentByTag("ConfirmationDialog").getView().findViewById(...)`. If the dialog has no view yet, that is another null pointer. I keep the fragment in a local of the framework `android.app.Fragment` type. The file already qualifies `android.net.NetworkInfo` inline, so inline qualification fits its style. I then assert its view is not null before reading the message. The earlier `assertNotNull` on the loading dialog also gets a message, because that one fails when the page start did not trigger a login.

One check gets slightly sharper. `StandIn.signIn` is documented in the comment as returning T first and TS second, and the completion URL indexes `credentials[0]` and `credentials[1]`. A shorter array would currently fail with an index exception inside the URL concatenation. Asserting the length is 2 first, with a message, states the expectation the comment already makes. It is a tightening and nothing is loosened.

Edge cases come down to the null returns. `getErrorStream` can be null, which I handle. `nextActivity` can be null, which the helper reports. The started intent's component can be null if the activity used an implicit intent, and the helper reports that with the intent printed rather than throwing. The form body is still written before `getResponseCode` is read, so the GET/POST behaviour of `load` is unchanged. The method label in the message only mirrors whether a form was passed. The success path still decodes the body with the platform default charset, and I leave that as it is.

Nothing outside the file depends on these private helpers. The public test methods keep their names. I need `java.io.InputStream` for the error stream and add that import. `Intent` is already imported. `StandIn.await` takes only a condition here, so I leave its call alone rather than guess at an overload with a message.

With the new lines, a run where the wrong-password POST answered 200 but the stand-in returned the plain form reports "the wrong-password answer should contain "Wrong user name or password" but was:" followed by the page. Before, it reported a bare assertion error. A run where the completion URL was accepted but no terms screen followed reports "expected AgbActivity to be started, but no screen was". Before, it reported a NullPointerException.

@@ -28,6 +28,7 @@
 import com.dorvovex.docsafe.ui.activities.home.HomeActivity;
 import com.dorvovex.ent.docsafe.R;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -72,10 +73,30 @@
             page.setDoOutput(true);
             page.getOutputStream().write(form.getBytes());
         }
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, page.getResponseCode());
+        // Any status other than 200 fails the test, naming the request and what the server answered.
+        int status = page.getResponseCode();
+        if (status != 200) {
+            // The error body usually says why the stand-in refused; it goes into the failure message.
+            InputStream error = page.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes());
+            assertEquals((form == null ? "GET " : "POST ") + url + " answered " + status + ": " + body, 200, status);
+        }
         // The body is decoded with the platform's default charset.
         return new String(page.getInputStream().readAllBytes());
+    }
+
+    /** Fails with the page itself when it lacks the text, so the failure shows what came back. */
+    private static void assertPageContains(String what, String page, String text) {
+        assertTrue(what + " should contain \"" + text + "\" but was:\n" + page, page.contains(text));
+    }
+
+    /** Takes the next started screen, which must be the expected one; names both when it is not. */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent started = StandIn.nextActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static WebView web(LoginActivity login) {
@@ -88,31 +109,34 @@
         WebView web = web(login);
         // The activity opens the sign-in page with lang=en.
         assertEquals(PAGES + "/auth/login?lang=en", shadowOf(web).getLastLoadedUrl());
-        assertTrue(load(shadowOf(web).getLastLoadedUrl(), null).contains("name=\"password\""));
+        assertPageContains("the sign-in page", load(shadowOf(web).getLastLoadedUrl(), null), "name=\"password\"");
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A wrong password: the form comes back and the page stays.
-        assertTrue(load(PAGES + "/auth/login", "user=anna&password=wrong").contains("Wrong user name or password"));
+        assertPageContains("the wrong-password answer", load(PAGES + "/auth/login", "user=anna&password=wrong"),
+                "Wrong user name or password");
         // Reporting the login URL itself as loaded keeps the web view visible and starts nothing.
         client.onPageStarted(web, PAGES + "/auth/login", null);
         client.onPageFinished(web, PAGES + "/auth/login");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("the web view must stay visible on the login URL", View.VISIBLE, web.getVisibility());
+        assertNull("the login URL must start no screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // signIn returns the two values the completion URL takes, T first and TS second.
         String[] credentials = StandIn.signIn("anna", "anna-pass-1");
+        assertEquals("signIn should give T and TS", 2, credentials.length);
         // Returning true means the activity handles the completion URL itself; it then opens the
         // terms because this user has not accepted them.
-        assertTrue(client.shouldOverrideUrlLoading(web, PAGES + "/auth/complete?T=" + credentials[0] + "&TS=" + credentials[1]));
-        assertEquals(AgbActivity.class.getName(), StandIn.nextActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertFalse(StandIn.get(SessionProvider.class).isTokenEmpty());
+        assertTrue("the completion URL must be handled by the activity",
+                client.shouldOverrideUrlLoading(web, PAGES + "/auth/complete?T=" + credentials[0] + "&TS=" + credentials[1]));
+        assertStarted(AgbActivity.class);
+        assertTrue("the login screen must close after signing in", login.isFinishing());
+        assertFalse("signing in must store a token", StandIn.get(SessionProvider.class).isTokenEmpty());
         SafeModel session = StandIn.get(SessionProvider.class).getSession();
-        assertEquals("u-1001", session.getCurrentUser().getIdentifier());
+        assertEquals("signed-in user", "u-1001", session.getCurrentUser().getIdentifier());
         // The signed-in user is expected to have three safes, with no switch in progress.
-        assertEquals(3, session.getSafes().size());
-        assertFalse(session.isChanging());
+        assertEquals("safes of the signed-in user", 3, session.getSafes().size());
+        assertFalse("no safe switch may be in progress after signing in", session.isChanging());
     }
 
     @Test
@@ -123,22 +147,22 @@
         // A null active network makes the device count as offline.
         shadowOf(network).setActiveNetworkInfo(null);
         LoginActivity login = StandIn.launch(LoginActivity.class, new Intent());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.error_container).getVisibility());
-        assertEquals(View.GONE, web(login).getVisibility());
+        assertEquals("offline, the retry screen must show", View.VISIBLE, login.findViewById(R.id.error_container).getVisibility());
+        assertEquals("offline, the web view must be hidden", View.GONE, web(login).getVisibility());
 
         shadowOf(network).setActiveNetworkInfo(connected);
         login.findViewById(R.id.login_error_retry).performClick();
         // Retry starts a new LoginActivity and finishes the old one, rather than reloading the
         // page in place.
-        LoginActivity again = StandIn.follow(StandIn.nextActivity());
-        assertTrue(login.isFinishing());
-        assertEquals(View.VISIBLE, web(again).getVisibility());
+        LoginActivity again = StandIn.follow(assertStarted(LoginActivity.class));
+        assertTrue("retry must close the offline login screen", login.isFinishing());
+        assertEquals("after retry the web view must show", View.VISIBLE, web(again).getVisibility());
         assertEquals(PAGES + "/auth/login?lang=en", shadowOf(web(again)).getLastLoadedUrl());
 
         // The connection goes while the page loads: the web view reports it, the retry screen shows.
         shadowOf(web(again)).getWebViewClient().onReceivedError(web(again), WebViewClient.ERROR_CONNECT, "unreachable", PAGES);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.error_container).getVisibility());
-        assertEquals(View.GONE, web(again).getVisibility());
+        assertEquals("a load error must show the retry screen", View.VISIBLE, again.findViewById(R.id.error_container).getVisibility());
+        assertEquals("a load error must hide the web view", View.GONE, web(again).getVisibility());
     }
 
     @Test
@@ -150,17 +174,19 @@
         shadowOf(web(login)).getWebViewClient().onPageStarted(web(login), PAGES + "/auth/complete?T=x&TS=y", null);
         // Runs the pending transaction now, so the loading dialog can be found right away.
         dialogs.executePendingTransactions();
-        assertNotNull(dialogs.findFragmentByTag("LoadingDialog"));
+        assertNotNull("the completion URL must start a login with a loading dialog", dialogs.findFragmentByTag("LoadingDialog"));
 
         // The error dialog replaces the loading dialog once the rejected login comes back.
         StandIn.await(() -> dialogs.findFragmentByTag("ConfirmationDialog") != null);
-        assertNull(dialogs.findFragmentByTag("LoadingDialog"));
-        assertEquals(login.getString(R.string.backend_error_authorization), ((TextView) dialogs
-                .findFragmentByTag("ConfirmationDialog").getView().findViewById(R.id.dialog_message)).getText().toString());
-        assertEquals(View.VISIBLE, web(login).getVisibility());
+        assertNull("the loading dialog must close when the login is rejected", dialogs.findFragmentByTag("LoadingDialog"));
+        android.app.Fragment confirmation = dialogs.findFragmentByTag("ConfirmationDialog");
+        assertNotNull("the error dialog has no view", confirmation.getView());
+        assertEquals("error dialog message", login.getString(R.string.backend_error_authorization), ((TextView) confirmation
+                .getView().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("the web view must stay visible after a rejected login", View.VISIBLE, web(login).getVisibility());
         // No token is stored and no screen is started.
-        assertTrue(StandIn.get(SessionProvider.class).isTokenEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("a rejected login must store no token", StandIn.get(SessionProvider.class).isTokenEmpty());
+        assertNull("a rejected login must start no screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -170,32 +196,35 @@
         // Without a session the accept control is disabled and the terms screen sends the user to
         // the login.
         assertFalse("no session, no accept", agb.findViewById(R.id.toolbar).isEnabled());
-        assertEquals(LoginActivity.class.getName(), StandIn.nextActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         StandIn.login();
         // A new terms screen is opened after signing in, so it starts with a session.
         agb = StandIn.launch(AgbActivity.class, new Intent());
         String terms = shadowOf((WebView) agb.findViewById(R.id.agb_webview)).getLastLoadedUrl();
-        assertEquals(PAGES + "/static/terms.html", terms);
-        assertTrue(load(terms, null).contains("Terms of use"));
+        assertEquals("terms page URL", PAGES + "/static/terms.html", terms);
+        assertPageContains("the terms page", load(terms, null), "Terms of use");
         View accept = agb.findViewById(R.id.toolbar);
         // With a session the toolbar acts as the accept button; a click leads to Home and marks
         // the terms as accepted for the user.
-        assertTrue(accept.isEnabled());
+        assertTrue("with a session the accept control must be enabled", accept.isEnabled());
         accept.performClick();
-        assertEquals(HomeActivity.class.getName(), StandIn.nextActivity().getComponent().getClassName());
-        assertTrue(agb.isFinishing());
-        assertTrue(StandIn.get(SessionProvider.class).getSession().getCurrentUser().isAgbAccepted());
+        assertStarted(HomeActivity.class);
+        assertTrue("accepting must close the terms screen", agb.isFinishing());
+        assertTrue("accepting must mark the terms as accepted",
+                StandIn.get(SessionProvider.class).getSession().getCurrentUser().isAgbAccepted());
 
         // Up and back leave the terms without accepting them: the session goes.
         StandIn.login();
         agb = StandIn.launch(AgbActivity.class, new Intent());
         // The home menu item is the Up button.
         shadowOf(agb).clickMenuItem(android.R.id.home);
-        assertTrue(agb.isFinishing() && StandIn.get(SessionProvider.class).isTokenEmpty());
+        assertTrue("Up must close the terms screen", agb.isFinishing());
+        assertTrue("Up must drop the session", StandIn.get(SessionProvider.class).isTokenEmpty());
         StandIn.login();
         agb = StandIn.launch(AgbActivity.class, new Intent());
         // Back must drop the session just as Up does.
         agb.onBackPressed();
-        assertTrue(agb.isFinishing() && StandIn.get(SessionProvider.class).isTokenEmpty());
+        assertTrue("Back must close the terms screen", agb.isFinishing());
+        assertTrue("Back must drop the session", StandIn.get(SessionProvider.class).isTokenEmpty());
     }
 }
